A long field sitting on a backing buffer can disagree with that buffer. Zero doubles as the mark for "not read yet", so a stored zero is reread on every call, while any other value is remembered and hides later writes made straight to the buffer. Writing an unread field out to another buffer also puts down zero instead of the stored number. While a buffer is attached, reading, writing out and detaching should all use what the buffer holds at that moment, with zero treated like any other value. Fields without a buffer should behave as they do now.

The field keeps its value in two places at once, the private val and the eight bytes at bodyOffset in the backing buffer, and it has no reliable way of telling which one is right. What it has is a convention: if val is zero, val may not have been read yet. getValue, onBackingBufferDetach and onBackingBufferChange all lean on that convention, and doSyncToBuffer forgets it.

The first consequence shows in getValue. It goes to the buffer only when val == 0 and buffer is not null, and it stores the result in val. Once a non-zero number has been read, nothing short of setValue or a buffer change makes it look again. Whether a field notices bytes that somebody else put into the buffer therefore depends on which number happened to be there before, which no caller could guess.

Take a buffer with 42 at bodyOffset and a field built on it. getValue returns 42 and keeps it. If 7 is then stored at the same offset through the static put, getValue today still answers 42, because val is not zero. Start the same sequence from a stored 0 and today's answer after the direct write is 7. With the buffer as the only source while it is attached, both sequences end in 7.

The second consequence is in doSyncToBuffer, which writes val as it stands. For a field built on a buffer holding 42 and never read, val is still the default 0, so the target receives 0. The same happens right after onBackingBufferChange, which sets val to 0L on purpose. The target should receive 42 in both cases. I don't know how often the base class reaches this method for a field that already has a buffer, and that is worth checking, but the method is wrong on its own terms either way.

Detaching has the milder form of the same fault. onBackingBufferDetach pulls the value from the buffer only if val is zero. In the 42-then-7 example the field leaves its buffer carrying 42, although the buffer said 7 at the moment of parting. Reading the buffer unconditionally at that point gives 7 and needs no test at all.

The obvious repair is a boolean that records whether val has been loaded. It would cure the written-out zero if doSyncToBuffer consulted it, and it would spare the repeated reads of a stored zero. But it would also make a stored zero as sticky as every other number, so a direct write that is noticed today would stop being noticed. That makes the behaviour uniform in the wrong direction, and it leaves one more piece of state to keep right in every hook.

I prefer to drop the cache. While a buffer is attached, the bytes at bodyOffset are the value; while none is attached, val is. The check for which case applies is buffer != null, which the accessors already make. There is then nothing to invalidate and no number with a special meaning. The cost is one absolute read of a long per getValue call, which a stored zero already pays today, so I see no reason to protect it with a cache.

With that rule the hooks become simple. onBackingBufferAttach still copies val into the buffer, since up to that moment val is the value. onBackingBufferDetach always copies the other way. onBackingBufferChange has nothing left to do, because the next read goes to whatever buffer and bodyOffset are current. I keep the override with an explanation, since the base class probably declares it abstract and an empty body without a word would look like an oversight.

In doSyncToBuffer the parameter named buffer hides the inherited one, which is easy to trip over. Calling getValue avoids the trap: it looks at the field's own buffer, or at val when there is none, and the result is put into the parameter. If source and target happen to be the same bytes, the long is read in full before it is written, so the outcome is unchanged. If the two buffers have different byte orders, the number survives, because it travels as a long and not as raw bytes.

This relies on the order of calls in the base class. The detach hook must run while the old buffer is still set, and the present code already needs that, since it reads the buffer there whenever val is zero. The other assumption is that a buffer is not made current and then filled through doSyncToBuffer, because getValue would then read the unfilled bytes. The attach hook does that filling itself from val, so this probably holds, but it should be confirmed before merging.

setValue changes in one small way beyond where it stores. Today it assigns val first and then writes through, so if the put throws, for example because the buffer is read-only, the field goes on reporting a non-zero number that never reached the buffer. With only the buffer written while one is attached, a failed put leaves the reported value as it was. The exception itself is the same one. For a field with no buffer, val is assigned exactly as now.

Existing callers should not need to change. Fields get created with StoLongField.create(null), appended to a container, given a value and read back later after being fetched with next(), and each of those steps still yields the number that was stored. The signatures stay, and so does the form of the bytes, a long put at the same offset. What a caller can notice is fresher reads after direct writes, the right number when an unread field is written out or a field is detached after such a write, and the failed put just described.

Reading also stops altering the object. Today getValue assigns val as a side effect, so two threads that only read the same field still write to it. Afterwards a read on an attached field touches nothing but the buffer. I don't claim thread safety from that, since a concurrent setValue is as unguarded as before. The comment in bodyContentsEquals has to follow, because it speaks of a lazily unread value and a zero cache; the comparison itself through getValue is already right.

Tests should pin the places where the two copies used to part. One reads 42, stores 7 directly in the buffer and expects 7, and repeats it with 0 as the first value and again as the second. One writes an unread field over 42 to a second buffer and expects 42 there. One detaches after a direct write and expects the buffer's last number, then overwrites the old buffer and expects the field not to move. One attaches a field holding 0 over bytes that hold 42 and expects 0 in both, since attaching pushes the field's value. A last one calls setValue on a field over a read-only buffer, expects the exception, and then expects the old number from getValue.

@@ -4,6 +4,13 @@
 
 /**
  * The class represents a primitive long field in {@link StoStructureField} 
+ * <p>
+ * At any time a single place is authoritative for the value. While a backing buffer is attached it
+ * is the 8 bytes at bodyOffset: every read takes them from the buffer and every write puts them
+ * there, so bytes that reach the buffer by other means are seen by the next read. While there is no
+ * backing buffer, the value is kept in the field object itself.
+ * <p>
+ * No long is reserved as a marker. Zero is stored, read and moved like any other value.
  */
 public final class StoLongField extends StoField {
 
@@ -16,7 +23,8 @@
 	}
 
 	/**
-	 * Fields built on a buffer read their value lazily from bodyOffset on first getValue.
+	 * Fields built on a buffer read their value from bodyOffset on each getValue. Nothing is copied
+	 * here, and val stays unused until the buffer is detached.
 	 */
 	private StoLongField(ByteBuffer buffer, int bufferOffset) {
 		super(buffer, bufferOffset);
@@ -25,27 +33,31 @@
 	@Override
 	protected final void doSyncToBuffer(ByteBuffer buffer, int bufferOffset) {
 		// A long is always written as 8 bytes in the buffer's byte order.
-		StoLongField.put(buffer, bufferOffset, val);
+		// The parameter is the target and hides the field's own backing buffer. The value is taken
+		// through getValue, which reads the backing buffer if there is one and val otherwise, so a
+		// field that was never read before is written out correctly too.
+		StoLongField.put(buffer, bufferOffset, getValue());
 	}
 
 	@Override
 	protected final void onBackingBufferAttach() {
-		// On attach the cached value is copied into the buffer so the buffer and val agree.
+		// Up to now val was the value. It is copied into the buffer, which is authoritative from
+		// here on; val is not looked at again until the buffer has been detached.
 		StoLongField.put(buffer, bodyOffset, val);
 	}
 
 	@Override
 	protected final void onBackingBufferDetach() {
-		// Zero also marks an unread cache, so before detaching the value is pulled from the
-		// buffer; otherwise it would be lost with the buffer.
-		if (this.val == 0)
-			this.val = StoLongField.get(buffer, bodyOffset);
+		// The buffer is still in place here and holds the current value. It is always pulled into
+		// val, whatever val contains, because val may be older than the buffer or never set; the
+		// value would otherwise be lost with the buffer.
+		this.val = StoLongField.get(buffer, bodyOffset);
 	}
 
 	@Override
 	protected final void onBackingBufferChange() {
-		// The new buffer may hold a different value, so the cache is cleared to force a reread.
-		this.val = 0L;
+		// Nothing to do: no copy of the value is kept while a buffer is attached, so the next
+		// getValue reads the new buffer at the current bodyOffset.
 	}
 
 	@Override
@@ -60,8 +72,8 @@
 
 	@Override
 	protected final boolean bodyContentsEquals(StoField other) {
-		// Both sides go through getValue so a lazily unread buffer value is compared, not the zero
-		// cache.
+		// Both sides go through getValue so that each one is compared by its authoritative value,
+		// be it in a backing buffer or in val.
 		return getValue() == ((StoLongField) other).getValue();
 	}
 
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Puts a long value in a buffer
+	 * Puts a long value in a buffer. A field attached to the same bytes reports the new value on its
+	 * next {@link #getValue()}.
 	 * 
 	 * @param buffer The buffer where the field is stored
 	 * @param offset The offset where the field is stored
@@ -140,26 +153,33 @@
 	 * @param newValue The new field value
 	 */
 	public final void setValue(long newValue) {
-		// The cache is updated first and the buffer, if any, written through at bodyOffset.
-		val = newValue;
+		// Only the authoritative place is written. If the put fails, for instance on a read-only
+		// buffer, the field keeps reporting what the buffer really holds.
 		if (buffer != null) {
 			StoLongField.put(buffer, bodyOffset, newValue);
+		} else {
+			val = newValue;
 		}
 	}
 
 	/**
-	 * Gets the current value of the field
+	 * Gets the current value of the field. With a backing buffer this is the value the buffer holds
+	 * at the time of the call, including one that was put there without going through this field.
 	 * 
 	 * @return The current value of the field
 	 */
 	public final long getValue() {
-		// Zero doubles as "not yet read", so a stored zero is reread from the buffer on every
-		// call; the result is still correct.
-		if (val == 0 && buffer != null) {
-			val = StoLongField.get(buffer, bodyOffset);
+		// The result is deliberately not kept in val: a remembered value would hide later writes
+		// to the buffer, and reading would modify the field object.
+		if (buffer != null) {
+			return StoLongField.get(buffer, bodyOffset);
 		}
 		return val;
 	}
 
+	/**
+	 * The value while no backing buffer is attached. While one is attached this may be out of date
+	 * and must not be used; onBackingBufferDetach refreshes it from the buffer.
+	 */
 	private long val;
 }
